MyTabPage fails with confusing errors, or quietly does the wrong thing, when a caller misuses its page count or tab index. A sixth page crashes with an array index error, after the page has already reached the adapter. A call that adds no pages crashes while looking up the first page. Selecting a tab that has no page marks that tab, while the pager silently shows another page. Each of these mistakes should either fail straight away, with a message that names the limit and the counts involved, or be handled cleanly, so that mistakes in page setup are easy to find.

The widget has a fixed capacity: pageSize is 5, and pageNames and the five tab TextViews are sized to it. setTabPageIntent only caps each call at its first five arguments, through the loop bound i<5. Nothing stops the list from growing past five over several calls. addTabPage relies on that never happening. It calls setTabPageIntent and then writes pageNames[pagers.size() - 1]. With five pages already present, the sixth call adds the pager, refreshes the adapter, and only then fails on pageNames[5] with a bare array index exception. By that point the list and the adapter already count six pages, while there are only five tabs. The widget is left inconsistent, and the message says nothing about the limit.

I want to reject the overflow before anything is added. In setTabPageIntent I compute how many pagers this call will actually add, which is the smaller of the argument count and pageSize. This matches the existing loop cap, so a single call with six arguments on an empty widget still adds five, as it does today. If the current size plus that number exceeds pageSize, I throw an IllegalStateException that states the limit, the current count and the number offered. Because the check comes first, a refused call leaves the list untouched. One example is addTabPage("F", pager) on a widget holding five pages. Today the page is added and the call then fails with an index error. After the change it fails with "MyTabPage holds at most 5 pages; it already has 5 and 1 more were given", and the list keeps five pages.

I considered putting the guard in addTabPage, where the crash happens, but setTabPageIntent is the public path through which both adding methods grow the list. Guarding there covers both entry points. The comment in addTabPage should then say that the slot index can no longer leave pageNames. The per-call truncation comment also needs to mention the new check.

The second gap is in updateTabPage. It calls pagers.get(0) without checking that the list has anything in it. A call to setTabPageIntent with no arguments on a fresh widget therefore throws IndexOutOfBoundsException from inside list lookup. Here there is nothing wrong to report: with no pages there is simply nothing to mark or load. So after notifyDataSetChanged I return early when pagers is empty. The existing null check on the first element and the load-once flag stay as they are.

The third gap is selectTabPage. It marks a tab by a switch on index and then calls setCurrentItem. For an index outside 0 to 4, no tab is marked, and the ViewPager probably clamps the item into range. The worse case is an index inside 0 to 4 but at or past pagers.size(). Take three pages with the third showing and selectTabPage(3). Today tv_page4 becomes selected. setCurrentItem(3) lands on the page already shown, so onPageSelected likely never runs to clear it, and both the third and fourth tabs end up marked. I make this fail at once with an IndexOutOfBoundsException. Its message gives the requested index and how many pages exist, for example "tab index 3 has no page; 3 pages are added". The check compares against pagers.size() rather than pageSize, because a tab without a page is exactly the fault here. The comment above the switch no longer holds, since an out-of-range index never reaches it, so I rewrite it.

I picked exceptions over silent clamping because every one of these cases is a programming mistake in how a screen sets up its tabs. A clamped index or a dropped page would hide it. The empty case is different. Adding nothing does no harm, so it is handled quietly rather than turned into an error.

Callers that stay within five pages and select existing indices see no change. Pages that build their tab page through the usual constructor-and-add pattern keep working. The exception types fit the Android and Java conventions already in use: IllegalStateException for the widget being full, IndexOutOfBoundsException for a bad index.

Tests should pin down several things. Five pages added one at a time succeed. A sixth throws, and getPagers() still reports five. One six-argument call on an empty widget adds five without throwing. A call with no arguments on an empty widget neither throws nor loads anything. selectTabPage throws for -1 and for pagers.size(), and works for the last valid index.

@@ -283,6 +283,10 @@
 		// getItemPosition returns POSITION_NONE, so this refresh makes the ViewPager rebuild its
 		// page items.
 		viewPagerAdapter.notifyDataSetChanged();
+		// With no page added yet, as after a call with no pagers, there is nothing to mark or load.
+		if(pagers.isEmpty()){
+			return;
+		}
 		// The first page is shown on setup without a page-selected event, so it is marked and
 		// loaded here; the flag stops a second load.
 		if(pagers.get(0) != null && !pagers.get(0).isLoadSuccess){
@@ -301,7 +305,8 @@
 		setTabPageIntent(pager);
 		// After setTabPageIntent the new pager is last in the list, so its slot is the size minus
 		// one; the third pager fills pageNames[2]. A title already in that slot, from attributes
-		// or a setPageNTitle call, is kept.
+		// or a setPageNTitle call, is kept. setTabPageIntent refuses a page past pageSize before
+		// it reaches the list, so this slot always lies inside pageNames.
 		if(StringUtils.isEmpty(pageNames[pagers.size() - 1])){
 			pageNames[pagers.size() - 1] = pageName;
 		}
@@ -313,7 +318,14 @@
 	 * @param pagers
 	 */
 	public void setTabPageIntent(BasePager... pagers){
-		// Only the first five arguments of each call are added.
+		// Only the first five arguments of each call are added. The total is checked before any
+		// page is added, so a call that would go past pageSize leaves the list unchanged and
+		// fails with a message naming the counts instead of a later index error.
+		int adding = Math.min(pagers.length, pageSize);
+		if(this.pagers.size() + adding > pageSize){
+			throw new IllegalStateException("MyTabPage holds at most " + pageSize + " pages; it already has "
+					+ this.pagers.size() + " and " + adding + " more were given");
+		}
 		for(int i=0; i<pagers.length && i<5; i++){
 			this.pagers.add(pagers[i]);
 		}
@@ -344,8 +356,14 @@
 	 * @param index 查询从 0 开始
 	 */
 	public void selectTabPage(int index){
-		// An index outside 0 to 4 marks no tab. Changing the current item fires onPageSelected,
-		// which clears and re-marks the tabs; selecting the page already shown only sets this tab.
+		// An index with no page fails with a message giving the page count, rather than marking a
+		// tab while the ViewPager shows another page.
+		if(index < 0 || index >= pagers.size()){
+			throw new IndexOutOfBoundsException("tab index " + index + " has no page; "
+					+ pagers.size() + " pages are added");
+		}
+		// Changing the current item fires onPageSelected, which clears and re-marks the tabs;
+		// selecting the page already shown only sets this tab.
 		switch(index){
 		case 0:
 			tv_page1.setSelected(true);
